The permission sheet only tells its caller about success. If the user swipes it down, taps outside it or presses back without granting video access, the screen that opened it hears nothing and cannot show an empty state, explain the limitation or leave. Callers should be able to ask, when showing the sheet, to be told that the user closed it while the permission is still missing. A sheet closed by the program or after a grant must not count, nor must a denial that leaves it open. Existing calls must keep working unchanged.

Today showDialog takes a FragmentManager and an onGranted callback, and onGranted is the only channel back to the caller. The sheet overrides nothing that reacts to the user closing it, so a user who backs out simply makes it disappear. A screen that needs the permission to show anything useful cannot tell a sheet that is still open from one that was abandoned, and it would have to poll or guess.

The natural hook is onCancel, which the platform's dialog fragment calls when the user cancels the dialog: back, a tap outside, or a downward swipe on a bottom sheet. I prefer it to onDismiss, which also runs for a dismiss() made from code and when the view is torn down, for example on rotation. With onDismiss I would need extra state to work out why the sheet closed. HomeActivity and SaveVideoActivity both call dismissDialog, and a close made that way must not look like a refusal, so cancel is the right event.

Inside onCancel I recheck the permission before reporting anything. The permission can be granted outside the sheet while it is open, for example if the user opens the system settings on their own, and then telling the caller that access was declined would be wrong. In that case the new callback stays silent. I do not call onGranted there either, because that would give existing callers a success call that they do not get today. A caller that cares can run checkStoragePermission itself.

The more delicate part is how callers pass the callback. SaveVideoActivity passes onGranted as a trailing lambda, and other calls may pass it inside the parentheses. An optional parameter placed last would capture the trailing lambdas, while one placed in the middle would break positional calls. A second showDialog with three parameters avoids both problems: two-argument calls still resolve to the present signature, which forwards null for onDeclined. In the new overload onGranted stays last, so the trailing-lambda style works there too.

For the same reason I leave the constructor alone and keep onDeclined as a private nullable property of the sheet. The companion can set it because it belongs to the same class, and it does so before show() is called, so the callback is in place before the user can touch anything. Each sheet holds its own callback. Showing another sheet replaces the stored dialog reference, but the earlier sheet still reports to the caller that opened it.

Take a caller that passes both callbacks, and a user who swipes the sheet down while checkStoragePermission returns false. Under the present lines there is no way to pass the second callback, and the swipe produces no call at all. Under the new lines onCancel runs, the check gives false, and onDeclined is invoked once. If checkStoragePermission returns true at that moment, the condition fails and neither callback runs. With the two-argument showDialog, onDeclined is null and the swipe is as silent as it is now.

A denial in the system prompt is deliberately not reported by itself. The sheet stays open after it, so the user can still try again, and the caller should hear only the final outcome. If the user then closes the sheet, onCancel reports it. This distinction is easy to misread from the parameter name, so I state it in the comment on the new overload. The file's opening comment mentions only the success callback, so I extend it as well.

A test should show the sheet with both callbacks, cancel its dialog without the permission and expect exactly one onDeclined call and no onGranted call. A second test should close it through dismissDialog and expect neither, and a third should grant the permission before cancelling and again expect neither. One assumption still has to be checked: BaseBottomSheet probably leaves the sheet cancelable, since a base class that turned this off would mean that onCancel never fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for the permission needed to read videos and reports success
- * through the onGranted callback. Tapping the allow button either requests the permission or, when
+ * through the onGranted callback. Callers can also ask to be told when the user closes the sheet
+ * without granting it. Tapping the allow button either requests the permission or, when
  * a rationale is due, sends the user to the app's settings page. Both paths return through
  * activity-result launchers that recheck the permission and dismiss the sheet once it is held. The
  * companion keeps the last shown sheet so callers can close it, and exposes the permission check.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +35,12 @@
      */
     private val reqPermission: ActivityResultLauncher<String>
     private val gotoSetting: ActivityResultLauncher<Intent>
+
+    /**
+     * Runs when the user closes the sheet while the permission is still missing. It is null when
+     * the caller did not ask for it.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     init {
         reqPermission = registerForActivityResult(
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, but not for dismiss(), so closing it from code
+     * or after a grant never counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The permission may have been granted outside the sheet while it was open.
+        if (!checkStoragePermission(requireContext())) {
+            onDeclined?.invoke()
+        }
+    }
+
     override fun initData(args: Bundle?) {
 
     }
@@ -106,9 +126,23 @@
         const val TAG = "PermissionBottomSheet"
 
         fun showDialog(fragmentManager: FragmentManager, onGranted: () -> Unit) {
+            showDialog(fragmentManager, onDeclined = null, onGranted = onGranted)
+        }
+
+        /**
+         * Shows the sheet and also runs [onDeclined] when the user closes it while the permission
+         * is still missing. A denial in the system prompt does not trigger it by itself, because
+         * the sheet stays open and the user can try again.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            onDeclined: (() -> Unit)?,
+            onGranted: () -> Unit
+        ) {
             // Each call creates a new sheet and replaces the stored reference, so dismissDialog
             // only reaches the most recent one.
             dialog = PermissionBottomSheet(onGranted)
+            dialog?.onDeclined = onDeclined
             dialog?.show(fragmentManager, TAG)
         }
 
